Binding the objections in the damage objection form does more work on the main thread than it needs to. Each bind sets every text again, even when the field already shows it, and collects all active objections only to use the first. The same list can easily be bound more than once while the form opens, so this cost repeats. Binding an unchanged list should set no text that is already in place, so the cursor in such a field also stays where it is. Locked and editable modes, the selected objection and the clearing of the chosen file must stay as they are.

bindObjections is the one piece of this form that runs again and again. createDialog calls it directly when objectionReasonItems already holds a value, and the observer on that LiveData probably calls it for each later emission. LiveData hands its current value to a new observer whose owner is started, so with a cached list one opening of the form can bind the same list twice, and a reload can bind it a third time. All of this happens on the main thread while the form is being shown.

The present code treats each of these calls as if it were the first. In the locked case it writes the reason into fbSecond and the objection text into etAmount without looking at what they show. In the editable case it writes an empty string into fbSecond, etAmount and fbFirst. A TextView does not skip setText when the new text equals the old one. It replaces its buffer, notifies any watchers and usually rebuilds its text layout, and an EditText also has its cursor put back to the start.

The second waste is the search. The filter call walks the entire list and allocates a new list of every objection whose status is "E", and then only activeObjections[0] is used. Nothing after the first match matters to the result. A search that stops at the first match gives the same objection, and it needs no intermediate list.

Take statuses "H", "E", "E", bound twice with the same data. Under the present lines each call tests three entries, builds a list of two and makes two setText calls, so the two calls make four text writes in total. With firstOrNull each call tests two entries and builds no list. The first call writes whichever of the two texts differ from what the fields show, and the second call writes none. In both versions selectedItem is the second entry of the list, the form is locked, and the cancel button is shown instead of the send button.

Now take a list holding only "H", bound twice. The present lines write an empty string three times per call, six writes in all, and set fileLiveData to null twice. Under the new lines, fields that are already empty get no write at all, while fileLiveData is still set to null on each call. An empty list gives the same outcome, because firstOrNull returns null for it just as it does for a list without an "E" status.

I considered remembering the last bound list and returning early when the same one arrives again. That would save even more, but it would be wrong here. Between two binds the user may have typed into etAmount or picked a reason, and today a second bind puts the fields back. Comparing against what each field actually shows keeps that reset: typed text differs from the objection's text or from the empty string, so it is still overwritten. The comparison looks at the state of the view and not at the history of calls, so it cannot go stale.

I also leave the direct call in createDialog alone. It looks redundant next to an observer that receives the cached value, but that delivery depends on an observer being added and on the activity being started. The direct call is what guarantees the right mode at opening, so it is better to make a repeated bind cheap than to remove one of the binds. The comment above that call should say so.

It is tempting to skip the assignment to fileLiveData when its value is already null. I keep it unconditional, because setting null notifies the observer attached in createDialog even if the value was null before, and that observer may rely on the notification. The order matters too: fbFirst is cleared first and the LiveData is set afterwards, so anything the observer does to the text of fbFirst still has the last word.

The editable state is currently spelled out twice, once for a list without an active objection and once for an empty list, and the two blocks have the same effect. Putting a comparison into both would double the places to keep right. With a single nullable active value the two cases become one branch, and the clickable flags, the enabled flag and the two buttons follow from whether that value is null. I keep calling ViewUtils.show and ViewUtils.hide on every bind, since they probably only set visibility and I see no text-related cost there.

The comparison has to handle null. A TextView given null text shows an empty string, so a null aciklama must count as equal to an empty field, otherwise the same write would repeat on every bind. TextUtils.equals compares the characters of any two CharSequence values, which matters because an EditText returns an Editable and not a String. When the texts differ, the original value is passed on, so null reaches the view as it does now.

Two side effects can be noticed. When a field already shows the right text, its cursor is no longer moved to the start, and a text watcher on it is no longer called for a write that changes nothing. Both are welcome for a form that may be rebound while the user has focus in it. Nothing changes for the code that opens the form or shows an info dialog through it: the constructor, createDialog, showInfoDialog and the signature of bindObjections stay as they are.

A test should bind the same locked list twice with a TextWatcher on etAmount and check that the second call does not trigger it, while selectedItem, the buttons and the flags remain correct. It should then change the text in etAmount, bind again and check that the objection's text returns. For the editable mode, an empty list and a list with only "H" should give the same state, and an observer on fileLiveData should be notified on each bind. A null aciklama bound to an empty field should cause no write.

@@ -4,12 +4,15 @@
  * to load missing data, attaches observers and click listeners, and detaches the form-scoped
  * observers when the root view leaves the window. bindObjections sets the form's mode from the
  * loaded objections. It is locked when an active objection exists, and editable otherwise. Results
- * reach the user through ResultObserver and showInfoDialog.
+ * reach the user through ResultObserver and showInfoDialog. Binding the same objections again is
+ * cheap, because a text that a field already shows is not set a second time.
  */
 package app.quanerix
 
 import android.app.Dialog
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.clicks.BaseDialog
 import app.clicks.ClickDispatcher
@@ -86,7 +89,8 @@
         })
 
         // Cached objections are bound immediately, so the form opens in the right mode before any
-        // reload finishes.
+        // reload finishes. An observer added below is handed the same list again; a repeated bind
+        // sets no text that is already in place.
         if (viewModel.objectionReasonItems.value != null) {
             bindObjections(viewModel.objectionReasonItems.value!!)
         }
@@ -111,48 +115,40 @@
 
     /**
      * Puts the form in locked mode when the list holds an objection whose status is exactly "E"
-     * (case-sensitive), otherwise in editable mode. For example, statuses ["H", "E", "E"] select
+     * (case-sensitive), otherwise in editable mode. Runs on every emission of the objections, so
+     * only texts that differ are set. For example, statuses ["H", "E", "E"] select
      * the first "E" entry, fill its reason and text, and show cancel instead of send. ["H"] and an
      * empty list both clear the fields, set fileLiveData to null and show send.
      */
     fun bindObjections(it: List<BitkiselRaporItirazEntity>) {
-        if (!it.isEmpty()) {
-            // an objection with status "E" is the active one; the form is locked while it exists
-            val activeObjections = it.filter { objection -> objection.status.equals("E") }
-            if (activeObjections.size > 0) {
-                // Only the first active objection is used, and only it becomes selectedItem for
-                // the cancel button.
-                val active = activeObjections[0]
-                viewModel.selectedItem = active
-                binding?.fbSecond?.contentText?.text = active.itirazNedeni.aciklama
-                binding?.etAmount?.editText?.setText(active.aciklama)
-                binding?.fbSecond?.isClickable = false
-                binding?.etDescription?.editText?.isEnabled = false
-                binding?.fbFirst?.isClickable = false
-                binding?.btnCancel?.let { button -> ViewUtils.show(button) }
-                binding?.btnSend?.let { button -> ViewUtils.hide(button) }
-                return
-            }
-            binding?.fbSecond?.contentText?.text = ""
-            binding?.etAmount?.editText?.setText("")
-            binding?.fbFirst?.contentText?.text = ""
-            // Setting null also notifies the forever observer attached in createDialog.
+        // an objection with status "E" is the active one; the form is locked while it exists.
+        // Only the first one is used, and only it becomes selectedItem for the cancel button.
+        val active = it.firstOrNull { objection -> objection.status.equals("E") }
+        if (active != null) {
+            viewModel.selectedItem = active
+            setTextIfChanged(binding?.fbSecond?.contentText, active.itirazNedeni.aciklama)
+            setTextIfChanged(binding?.etAmount?.editText, active.aciklama)
+        } else {
+            setTextIfChanged(binding?.fbSecond?.contentText, "")
+            setTextIfChanged(binding?.etAmount?.editText, "")
+            setTextIfChanged(binding?.fbFirst?.contentText, "")
+            // Set even when it is null already, because setting null also notifies the forever
+            // observer attached in createDialog.
             viewModel.fileLiveData.value = null
-            binding?.fbSecond?.isClickable = true
-            binding?.etDescription?.editText?.isEnabled = true
-            binding?.fbFirst?.isClickable = true
-            binding?.btnCancel?.let { button -> ViewUtils.hide(button) }
-            binding?.btnSend?.let { button -> ViewUtils.show(button) }
-        } else {
-            binding?.fbSecond?.contentText?.text = ""
-            binding?.etAmount?.editText?.setText("")
-            binding?.fbFirst?.contentText?.text = ""
-            viewModel.fileLiveData.value = null
-            binding?.fbSecond?.isClickable = true
-            binding?.etDescription?.editText?.isEnabled = true
-            binding?.fbFirst?.isClickable = true
-            binding?.btnCancel?.let { button -> ViewUtils.hide(button) }
-            binding?.btnSend?.let { button -> ViewUtils.show(button) }
+        }
+        setFormEditable(active == null)
+    }
+
+    /** Editable mode shows send and hides cancel, locked mode does the reverse. */
+    private fun setFormEditable(editable: Boolean) {
+        binding?.fbSecond?.isClickable = editable
+        binding?.etDescription?.editText?.isEnabled = editable
+        binding?.fbFirst?.isClickable = editable
+        binding?.btnCancel?.let { button ->
+            if (editable) ViewUtils.hide(button) else ViewUtils.show(button)
+        }
+        binding?.btnSend?.let { button ->
+            if (editable) ViewUtils.show(button) else ViewUtils.hide(button)
         }
     }
 
@@ -167,4 +163,14 @@
         val supportFragmentManager = activity.supportFragmentManager
         infoDialog.show(supportFragmentManager, "infoDialog")
     }
+
+    /**
+     * Sets the text only when the view shows something else, since setText redoes the text layout
+     * and resets the cursor even for equal text. A null text counts as empty, as in TextView.
+     */
+    private fun setTextIfChanged(view: TextView?, text: CharSequence?) {
+        if (view != null && !TextUtils.equals(view.text, text ?: "")) {
+            view.text = text
+        }
+    }
 }
